Reading dates from text is always lenient today. With "dd.MM.yyyy", "31.02.1990" quietly becomes the 3rd of March and a half-typed "05.03.19" becomes the year 19. The result is a real-looking timestamp, not the 0 that the comment on parsing promises for half-typed dates. Date fields such as birthdays and document dates need a way to accept only text that is exactly a real date in the pattern, and to ask simply whether it is one. Existing callers must keep today's lenient results unchanged.

Every parse in this utility goes through createDateTimeFormat, which builds a plain SimpleDateFormat for the pattern and default locale. Such a format is lenient by default. parseWith calls parse(value) on it and only turns a ParseException into 0. convertDateToPattern does the same and hands back the input text on a ParseException. An exception only comes when the start of the text cannot be read as the whole pattern. So anything that merely looks a bit like a date gets through.

Take "31.02.1990" with "dd.MM.yyyy". Leniently, day 31 of February 1990 rolls over to the 3rd of March, and parseWith returns the millis of midnight on 03.03.1990 in the device zone. "05.03.19" is worse. With four y letters the year is read literally, so the result is the 5th of March in the year 19, not 0. The javadoc on parseWith says a half-typed date gives 0, and that is simply not what happens. Trailing text is ignored too, so "05.03.1990xyz" parses fine. The birthday validation probably feeds user input straight into parseWith and compares it against a latest allowed birthday. A half-typed year 19 is far in the past, so such input would probably count as adult. The document date conversion for registration would probably send a rolled-over date to the server as well.

I don't want to change what the existing methods return. Other callers format, filter and compare with them today. The chat and history code never parses text, but the registration conversion and the birthday check may rely on today's results until someone switches them over deliberately. So the change is an option. createDateTimeFormat, parseWith and convertDateToPattern each get a variant with a boolean strict, and the existing signatures delegate with false. For createDateTimeFormat(pattern, false) the format gets setLenient(true), which is the default anyway, so the one-argument version is byte-for-byte the same format as before.

What does strict mean? setLenient(false) alone is not enough. A non-lenient SimpleDateFormat rejects day 31 in February and month 13, which is good. But it still accepts year 19 for "yyyy", a single-digit "5" for "dd", and trailing garbage, because parse(String) never checks that the whole text was used. I could parse with a ParsePosition and check the end index, but that still lets "05.03.19" through. What catches all of these at once is a round trip: parse strictly, format the date back with the same format, and require the result to equal the input. That makes strict mean "exactly as this pattern prints a real date". For a date-entry field that is the natural meaning. I keep setLenient(false) as well, so an out-of-range field already fails inside the parser.

The parse-then-check logic is needed by both parseWith and convertDateToPattern, so it goes into one private helper, parseOrNull. It returns the Date, or null when the text cannot be read or, in strict mode, fails the round trip. The lenient path of that helper is exactly the old one. It calls format.parse(value), catches ParseException and turns it into null. parseWith maps null to 0L, and convertDateToPattern maps null to the untouched value. So for strict false both give what they give today. A null value still throws from inside the parser as before, because nothing new catches that.

I also add a small public isValidDate(value, pattern), which is a strict parse that reports only success. The reason is the 0 sentinel. parseWith returns 0 both for refused text and for a text that really denotes the epoch instant. In a zone at UTC, "01.01.1970" parses to exactly 0. A validator that needs a yes or no should not have to rely on that sentinel, and the boolean reads better at the call site.

Under the new lines, parseWith("31.02.1990", "dd.MM.yyyy", true) gives 0. The non-lenient parser throws on day 31 of February, and the helper returns null. parseWith("05.03.19", "dd.MM.yyyy", true) also gives 0: it parses to the year 19, but formatting that back gives "05.03.0019", which is not equal to "05.03.19". convertDateToPattern("5.3.1990", "dd.MM.yyyy", "yyyy-MM-dd", true) returns "5.3.1990" unchanged, while the lenient call still returns "1990-03-05". And convertDateToPattern("05.03.1990", "dd.MM.yyyy", "yyyy-MM-dd") stays "1990-03-05", as the existing test expects.

Some edge cases need thought. With time fields in the pattern, a strict round trip refuses a wall-clock time that does not exist in the device zone, for example an hour skipped by a daylight-saving change. The lenient parser shifts such a time, and formatting it back gives a different hour. I think that is correct for strict input. With text fields such as "MMMM", strict also demands the exact case and spelling the default locale prints. Again that is consistent with "exactly as the pattern prints it", and lenient remains available. For two-letter year patterns the round trip is harmless: "yy" prints two digits and reads them back into the same century window.

The javadoc on parseWith is now wrong about half-typed dates in lenient mode, so I correct it to say what lenient reading really does, with the "31.02.1990" and "05.03.19" examples. The strict variant gets its own comment that lists what it refuses. convertDateToPattern's comment keeps its example and says what strict changes. The class comment gains a sentence saying text is read leniently unless strict reading is asked for, since that now holds for the whole utility.

I leave the target side of convertDateToPattern lenient. Leniency only matters when parsing, and formatting a Date is unaffected by it. So building the output format with the one-argument createDateTimeFormat keeps the old output exactly.

A test should pin down several things. Lenient parseWith and convertDateToPattern results stay as they are for "31.02.1990" and "05.03.19". Strict parseWith gives 0 for "31.02.1990", "05.13.1990", "05.03.19", "5.3.1990" and "05.03.1990 ". Strict parseWith agrees with the lenient result for a well-formed "05.03.1990". isValidDate is true only for that last kind of text. Strict convertDateToPattern returns refused input unchanged. The existing conversion test stays as it is.

@@ -8,7 +8,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dates and periods. Every time value is in milliseconds, in the device's time zone.
+ * Dates and periods. Every time value is in milliseconds, in the device's time zone. Text is read
+ * leniently unless strict reading is asked for.
  */
 public final class DateTimeUtil {
 
@@ -16,7 +17,17 @@
     }
 
     public static SimpleDateFormat createDateTimeFormat(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        return createDateTimeFormat(pattern, false);
+    }
+
+    /**
+     * A strict format refuses out-of-range fields such as "31.02.1990" or "05.13.1990" instead of
+     * rolling them over into the next day, month or year.
+     */
+    public static SimpleDateFormat createDateTimeFormat(String pattern, boolean strict) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(!strict);
+        return format;
     }
 
     public static String formatWith(long time, String pattern) {
@@ -28,26 +39,45 @@
     }
 
     /**
-     * Unparsable text (for example a half-typed date) gives 0.
+     * Unparsable text gives 0. Text is read leniently: with "dd.MM.yyyy", "31.02.1990" gives the
+     * 3rd of March, "05.03.19" gives the year 19 and trailing text is ignored.
      */
     public static long parseWith(String value, String pattern) {
-        try {
-            return createDateTimeFormat(pattern).parse(value).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+        return parseWith(value, pattern, false);
+    }
+
+    /**
+     * With strict set, the text must be exactly as the pattern prints a real date, or 0 is given:
+     * "31.02.1990", "5.3.1990", "05.03.19" and "05.03.1990 " are all refused for "dd.MM.yyyy".
+     */
+    public static long parseWith(String value, String pattern, boolean strict) {
+        final Date date = parseOrNull(value, pattern, strict);
+        return date == null ? 0L : date.getTime();
     }
 
     /**
      * E.g. ("05.03.1990", "dd.MM.yyyy", "yyyy-MM-dd") gives "1990-03-05". Unparsable text is
-     * returned as it is.
+     * returned as it is. Text is read leniently, as by parseWith.
      */
     public static String convertDateToPattern(String value, String fromPattern, String toPattern) {
-        try {
-            return createDateTimeFormat(toPattern).format(createDateTimeFormat(fromPattern).parse(value));
-        } catch (ParseException e) {
-            return value;
-        }
+        return convertDateToPattern(value, fromPattern, toPattern, false);
+    }
+
+    /**
+     * With strict set, text that a strict parseWith refuses is returned as it is.
+     */
+    public static String convertDateToPattern(String value, String fromPattern, String toPattern,
+                                              boolean strict) {
+        final Date date = parseOrNull(value, fromPattern, strict);
+        return date == null ? value : createDateTimeFormat(toPattern).format(date);
+    }
+
+    /**
+     * The text is exactly as the pattern prints a real date. Unlike the 0 of parseWith, this
+     * cannot be mistaken for a date that falls on the epoch.
+     */
+    public static boolean isValidDate(String value, String pattern) {
+        return parseOrNull(value, pattern, true) != null;
     }
 
     public static boolean isToday(long time) {
@@ -125,4 +155,22 @@
     public static long getTodayServerDate() {
         return getDayEndDate(System.currentTimeMillis());
     }
+
+    /**
+     * The date the text stands for, or null if it cannot be read or, when strict, is not exactly
+     * as the pattern prints it.
+     */
+    private static Date parseOrNull(String value, String pattern, boolean strict) {
+        final SimpleDateFormat format = createDateTimeFormat(pattern, strict);
+        final Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (strict && !format.format(date).equals(value)) {
+            return null;
+        }
+        return date;
+    }
 }
